The avatar step of the album test only waits until the member's avatar path is non-null. If the account already has an avatar, that wait ends at once and the test reads the old image. The test should wait until the avatar actually changes, so it checks the uploaded bytes.

After the crop result is handed back, the avatar test calls Host.waitFor with the condition that MemberInfo.getSharedInstance().getMember().getAvatarPath() is not null. It then reads that path and compares the bytes with the cropped array. The condition says nothing about the upload. A signed-in member probably already carries an avatar path from the server. For such an account the wait is satisfied before replaceMemberImg has finished, and the test reads whatever image the member had before. It then either fails against the old bytes or passes only because the upload happened to win the race.

The fix follows what the file's header promises: wait for the member to change. I record the avatar path just before calling callOnActivityResult for the crop. Then I wait for a path that is non-null and different from the recorded one. The file already waits this way for the second album photo becoming the avatar, where it uses second.equals(info.member.getAvatarPath()). I could compare against info.member instead of the shared MemberInfo, but the assertion already reads the shared instance, so I keep the same source. I also pull the repeated MemberInfo.getSharedInstance().getMember().getAvatarPath() chain into a small private helper. This keeps the wait, the recorded value and the read all pointing at the same thing. It is a new private static method, so nothing outside the class is affected.

Take an account whose avatar path is some existing path P. Today the wait returns immediately because P is not null, and read(P) returns the old image rather than {ff, d8, 1, 2, 3, ff, d9}. With the new condition the wait holds until the path becomes some Q that differs from P, and only Q is read. For an account with no avatar, before is null. The condition then reduces to the path being non-null, which is the present behaviour, so that case is unchanged.

Capturing before inside the test method works with the lambda because it is effectively final. The comment above the crop result also has to say why the wait compares against the earlier path, so that nobody later loosens it back to a null check.

@@ -89,6 +89,11 @@
         }
     }
 
+    /** The avatar path of the signed-in member as the application currently holds it. */
+    private static String avatarPath() {
+        return MemberInfo.getSharedInstance().getMember().getAvatarPath();
+    }
+
     @Test
     public void avatarIsCroppedAndUploadedAndTheAlbumStopsAtItsLimit() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,10 +118,12 @@
             out.write(cropped);
         }
         // The crop result carries no intent because the image is read from the output file written
-        // above.
+        // above. The account may already hold an avatar, so the wait is for a path other than the
+        // one held before the upload; a merely non-null path could still be the old image.
+        String before = avatarPath();
         shadowOf(info).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-        Host.waitFor(() -> MemberInfo.getSharedInstance().getMember().getAvatarPath() != null);
-        assertArrayEquals(cropped, read(MemberInfo.getSharedInstance().getMember().getAvatarPath()));
+        Host.waitFor(() -> avatarPath() != null && !avatarPath().equals(before));
+        assertArrayEquals(cropped, read(avatarPath()));
 
         // Album: four camera photos, then the add cell refuses a fifth.
         for (int i = 0; i < 4; i++) {
